Offsets are only applied when the popup object behind the menu declares the mPopup field on its own runtime class. If that object is a subclass that inherits mPopup from a parent class, the lookup fails and the whole call quietly returns false, so the offsets are never applied. This happens even though the window is reachable.

The offset helper should find the inner popup window wherever mPopup is declared in the popup's class hierarchy. A popup whose hierarchy has no such field should still give a plain false.

The offset helper walks a reflection chain. It reads the private mPopup field of the PopupMenu to get a MenuPopupHelper and asks that helper for its popup through getPopup(). It then reads a second field, also called mPopup, from that popup object. If the result is a MenuPopupWindow, the offsets are set on it and it is shown again. The second lookup is the fragile one. It calls menuHelper.getClass().getDeclaredField("mPopup"), and the comment directly above it already admits that this searches only the runtime class.

That comment describes the gap exactly. getDeclaredField never looks at superclasses. A popup whose concrete class extends another class that declares mPopup throws NoSuchFieldException. The outer catch swallows it and applyOffsets returns false. The window is there and holds the right type, but the helper cannot reach it because of where the field happens to be declared. A caller that asked for a vertical offset gets false and an unmoved menu, with no sign of why.

The wanted behaviour is to look for mPopup on the runtime class first and then on each superclass in turn, and to stop at the first class that declares it. Starting from the most derived class matters. If a subclass redeclares a field with the same name, the subclass's field is the one its own code uses, so it is the one worth reading. Walking upward and returning the first hit keeps that order.

One option is to swap getDeclaredField for getField, which does search superclasses. But getField only sees public fields, and mPopup is private in every case this helper cares about, so that gives nothing. Another option is to catch NoSuchFieldException at the call site and retry on getSuperclass() once. That handles one level of inheritance and breaks again at two. A small private static helper that loops over the class chain until it reaches null is the general form. It keeps the call site to one line, which fits the existing shape of the method: each step yields a value or null, and the next step checks for null.

That shape also settles what the helper returns when nothing declares the field. It should return null rather than throw. The code that follows already treats a null menuPopupField as the end of the chain: popupObj stays null, popupWindow stays null, and the method returns false without calling show. So a popup with no mPopup anywhere in its hierarchy still gives false. It now gets there through the same null path as a missing case field, instead of by throwing and being caught. The helper catches only NoSuchFieldException. A SecurityException from getDeclaredField still propagates, and the outer catch in applyOffsets still turns it into false as it does today.

Some things stay as they are. The first lookup, lookupCaseField, reads mPopup from PopupMenu.class itself, a fixed class that declares the field directly. It does not need the hierarchy walk, and changing it would only alter the lazy initializer's failure behaviour for no gain. setAccessible(true) is still called on whatever Field comes back, which is needed because a field found on a superclass is just as private as one found on the runtime class. The instanceof MenuPopupWindow check also stays, so a field named mPopup that holds something else is still ignored.

Here are two example calls. Suppose the popup's class declares mPopup itself and it holds a MenuPopupWindow, and the call is applyOffsets(menu, null, 12). Today getDeclaredField finds the field, setVerticalOffset(12) runs, show() runs, and the result is true. With the new lookup the first iteration finds the same field, and the result is the same true. Now suppose the popup is an instance of a subclass whose parent declares mPopup, with the same call. Today NoSuchFieldException is thrown and caught, and the result is false with no offset applied. With the new lookup the first iteration misses, the second finds the parent's field, the window gets its vertical offset of 12, and the result is true. Callers that pass null for offsetX with mask 1 through applyOffsets$default change only in this second case.

A third example is a popup whose hierarchy declares no mPopup at all, which is probably what a cascading popup looks like. Today that is false through an exception. With the new lookup it is false through a null Field. The result is the same, but the path is costlier, since every class in the chain is tried and each miss throws and is caught.

The comments need to stay truthful. The one above the lookup currently explains the NoSuchFieldException failure, which will no longer happen for inherited fields, so it has to describe the superclass search and the null result instead. The header comment says the helper follows the popup helper to its MenuPopupWindow. It should also say that the field is looked for on the popup's class and its superclasses, and that a hierarchy without the field yields false. The new helper needs a short comment of its own on why getDeclaredField alone is not enough.

A test should pin down three cases. First, a field declared on the runtime class is still found. Second, a field declared only on a superclass is found and its value read. Third, a class chain with no such field gives null rather than an exception. At the applyOffsets level, the useful check is that a window reached through an inherited field gets the requested offset and the call reports true. A popup without the field should still report false, and show() should never be called on it.

@@ -1,9 +1,11 @@
 /*
  * Applies horizontal and vertical offsets to an AppCompat PopupMenu by reading its private mPopup
  * field through reflection, following the popup helper to its MenuPopupWindow, setting the offsets
- * and showing it again. The PopupMenu field lookup is cached lazily, and a failed lookup leaves
- * null instead of throwing. applyOffsets$default drops masked offsets before delegating. Any
- * failure while walking the reflection chain is swallowed and reported as false.
+ * and showing it again. The popup's own mPopup field is looked up on its runtime class and then on
+ * each superclass, so an inherited field is found too; a popup whose hierarchy declares no such
+ * field is reported as false. The PopupMenu field lookup is cached lazily, and a failed lookup
+ * leaves null instead of throwing. applyOffsets$default drops masked offsets before delegating.
+ * Any failure while walking the reflection chain is swallowed and reported as false.
  */
 package unnamed;
 
@@ -107,10 +109,11 @@
 
                 Field menuPopupField;
                 if (menuHelper != null) {
-                    // getDeclaredField searches only the runtime class of the popup and not its
-                    // superclasses, so a popup class that inherits mPopup throws
-                    // NoSuchFieldException, which is caught below.
-                    menuPopupField = menuHelper.getClass().getDeclaredField("mPopup");
+                    // The field is searched on the runtime class of the popup first and then on
+                    // each superclass, so a popup class that inherits mPopup still reaches its
+                    // window. When no class in the chain declares it, the result is null and the
+                    // steps below end with popupWindow still null.
+                    menuPopupField = findDeclaredField(menuHelper.getClass(), "mPopup");
                 } else {
                     menuPopupField = null;
                 }
@@ -157,6 +160,22 @@
         return false;
     }
 
+    // Looks for a declared field on the given class and then on each superclass in turn, because
+    // getDeclaredField alone ignores inherited fields. The most derived declaration wins, and null
+    // is returned when no class in the chain declares the field. Other reflection failures, such
+    // as a SecurityException, still propagate to the caller.
+    private static Field findDeclaredField(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
